The small action bar's countdown to its tint and to its automatic hiding keeps running while nobody can see the bar. If the user leaves the app shortly after exposure begins, the bar can tint, report its display and disappear before they return. Both delays should count only time in which the bar's window is visible, continuing from where they stopped.

Hosts that cover the bar inside the same window also need to hold and continue the countdown themselves, through pauseExposure and resumeExposure. Resetting the bar must clear any such hold. An uninterrupted exposure should keep its present timing.

At the moment startExposure marks the bar as started, makes it visible and puts showTask on the view's message queue with exposureDelay, followed by hideTask with hideDelay when the ad enables auto-hide. From there the queue alone decides when things happen. Nothing in that path asks whether the window is still on screen, so the two delays measure time since the call and not time in front of the user.

That matters because both tasks have lasting effects. showTask tints the button, changes the click type for later clicks and reports event 729. hideTask starts the fade that ends with the bar hidden. When they run behind another screen, the display is reported for a tint nobody watched, and the user comes back to a bar that is already gone. isStarted stays true until reset, so a second startExposure does not bring it back.

Take an active time of 4700 and a hide time of 10000, which give delays of 4700 and 9700. Suppose the user leaves at 3000 ms and returns at 23000 ms. Under the present lines the tint happens at 4700 and the fade starts at 9700, both while the window is hidden. With visible time as the measure, 1700 ms of the first delay and 6700 ms of the second are left at departure, so the tint comes at 24700 and the fade starts at 29700.

If the user leaves at 6000 ms instead, the tint has already run and must not run again. Only the fade is outstanding, with 3700 ms left, and it should start 3700 ms after the return. So I need to know for each task not just how much time remains but whether it is still owed at all. Each task therefore clears its own pending state as the first thing it does.

I keep that state in a small inner class that pairs a task with its remaining time and a pending flag. The two tasks need exactly the same treatment: arm, schedule, suspend, disarm. Writing it out twice with parallel fields would invite one of them to drift. The class stays non-static because it posts and removes callbacks on the bar itself, and showTask and hideTask remain the public runnables they are.

The trigger is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view is detached from a visible window, so one hook covers both the app going to the background and the view being taken out of the hierarchy. I store the value it passes instead of calling getWindowVisibility, because during detachment that getter can still report the window's old state while the callback already says GONE.

Two alternatives come close. Overriding only the attach and detach callbacks would miss the commonest case, since an activity sent to the background normally keeps its views attached. onVisibilityAggregated would also notice hidden ancestors, but it arrived in API 24 and I would have to check the minimum supported level first. It would also tie the countdown to the bar's own visibility, which the bar changes itself, and I prefer to keep those apart.

Window visibility has one blind spot: a panel drawn over the bar in the same window changes nothing that the bar can observe. Only the host knows about that, so it gets pauseExposure and resumeExposure. The host's hold and the window state are separate conditions, and the countdown runs only when the bar is started, the window is visible and no hold is in place. Coming back to the app under an open panel therefore does not restart the time by accident.

A single method compares that combined condition with whether the countdown is running, and acts only on a change. Repeated calls are harmless as a result: pausing twice does not subtract the elapsed time twice, and resuming without a prior pause does not post the tasks again. If a host pauses before startExposure, the hold applies once the exposure begins, and the delays stay whole until it is lifted.

For the clock I use SystemClock.uptimeMillis, because a Handler schedules its delayed messages on that same base. Wall-clock time can jump, and elapsedRealtime includes deep sleep, which the queue does not count; either could make the remaining time disagree with the queue. When a stretch ends, the remaining time is clamped at zero, so a task that is overdue but has not yet run goes out promptly on return.

Starting while the window is not yet visible also needs thought. The tasks are armed but not posted, and the first visible callback posts them with their full delays. The delays are copied from exposureDelay and hideDelay at the start, so writing to those public fields during a running exposure still does not affect it, just as today. Event 808 keeps being reported straight from startExposure, whatever the window state.

reset has to end all of this, since the same bar is bound and started again. In place of the two plain removals it clears both pending states and the running flag, and it also drops a host's hold, so a hold left over from one ad cannot freeze the next. This still happens before cancelAnimators, so no queued task can start an animation afterwards. startExposure uses the same clearing but leaves the hold alone, otherwise an early pause would be lost.

I leave an animation that has already begun to finish by itself. A fade or tint lasts only 300 ms, and freezing a half-transparent bar for someone to return to seems worse than letting it complete. The visible consequence for reporting is that event 729 may now come later than it does today, or not at all if the bar is reset before enough visible time has passed, and that is what a display report ought to mean.

Tests should pin the uninterrupted case first: with delays of 4700 and 9700 in a visible window, the tasks run at those times as before. Then they should cover leaving at 3000 and at 6000, checking that the second case never repeats the tint or its report. Further cases are a host hold that overlaps a hidden window, a pause made before the start, an ad without auto-hide, where the fade must never be scheduled by any return, and a reset during a hold followed by a fresh exposure with full delays.

@@ -4,6 +4,8 @@
  * sets the ad info, the download helper and the two delays that startExposure uses to post
  * showTask and, if enabled, hideTask on this view's message queue. showTask tints the button and
  * changes the click type. hideTask fades the content out, then hides the bar and reverts the tint.
+ * Both delays count only time in which the window is visible and the host has not called
+ * pauseExposure. Otherwise the tasks are taken off the queue and the time they have left is kept.
  * reset cancels pending tasks and animators and restores alpha, visibility, background and the
  * download listener so the bar can be bound and started again.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +63,9 @@
     public Animator hideAnimator;
     public Animator colorAnimator;
     /**
-     * Defaults only; bindTemplate overwrites both delays from the ad info.
+     * Defaults only; bindTemplate overwrites both delays from the ad info. They are measured in
+     * visible time, and startExposure reads them once, so a later write does not affect an
+     * exposure that is already running.
      */
     public long hideDelay = 9700L;
     public long exposureDelay = 4700L;
@@ -70,6 +75,24 @@
      * cycle.
      */
     public boolean isStarted = false;
+    /**
+     * Follows onWindowVisibilityChanged: false until the view is attached to a visible window, and
+     * false again once that window is hidden or the view is detached.
+     */
+    private boolean isWindowVisible = false;
+    /**
+     * Set by pauseExposure and cleared by resumeExposure or reset.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * True while the pending steps are on the message queue and their time is running.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Uptime at which the current stretch of visible time began. Only meaningful while
+     * isCountingDown is true.
+     */
+    private long countdownResumedAt = 0L;
     /**
      * Chooses the click type sent by onClick: 51 while true, 1 once showTask has run.
      */
@@ -89,12 +112,13 @@
     }
 
     /**
-     * Posted by startExposure after hideDelay; it is removed again by reset or by a later
-     * startExposure.
+     * Runs after hideDelay of visible time. It leaves the queue while the countdown is suspended,
+     * and is removed for good by reset or by a later startExposure.
      */
     public final Runnable hideTask = new TaskRunnable() {
         @Override
         public void doTask() {
+            hideStep.disarm();
             startHideAnimation();
         }
     };
@@ -103,6 +127,8 @@
     public final Runnable showTask = new TaskRunnable() {
         @Override
         public void doTask() {
+            // Marked as done first, so that a later resume does not tint and report again.
+            showStep.disarm();
             startColorAnimation(true, 300L);
             // From here on, button clicks are sent with item click type 1 instead of 51.
             actionEnabled = false;
@@ -110,6 +136,13 @@
                     .setClientParams(AdLogParamBuilder.newBuilder().setTubeId(adTemplate.tubeInfo.tubeId).build()));
         }
     };
+
+    /**
+     * The two steps of an exposure. Each remembers how much visible time its task still has to
+     * wait for.
+     */
+    private final CountdownStep showStep = new CountdownStep(showTask);
+    private final CountdownStep hideStep = new CountdownStep(hideTask);
 
     public void show() {
         // A zero duration sets the ad color right away instead of blending from grey.
@@ -130,7 +163,8 @@
         this.contentView = contentView;
         this.adInfo = AdModelHelper.getAdInfo(adTemplate);
         this.adDownloadHelper = new AdDownloadHelper(adInfo);
-        // showTask fires this many milliseconds after startExposure.
+        // showTask fires after this many milliseconds of visible time, counted from startExposure.
+        // The hide time below is measured in the same way.
         this.exposureDelay = AdResponseHelper.getActionBarActiveTime(adInfo);
         // The 300 ms hide fade is subtracted so the bar finishes fading at the configured time.
         // For example, a hide time of 10000 gives a hideDelay of 9700, and the fade ends at 10000.
@@ -284,8 +318,9 @@
         this.actionEnabled = true;
         this.contentView.setAlpha(1f);
         startColorAnimation(false, 0L);
-        this.removeCallbacks(showTask);
-        this.removeCallbacks(hideTask);
+        clearCountdown();
+        // A hold that the host left behind must not freeze the next exposure.
+        this.isPausedByHost = false;
         cancelAnimators();
         setVisibility(GONE);
         resetDownloadButton();
@@ -304,7 +339,9 @@
 
     /**
      * For example, with an active time of 4700 and a hide time of 10000, showTask tints the button
-     * at 4700 ms and hideTask starts the fade at 9700 ms.
+     * at 4700 ms and hideTask starts the fade at 9700 ms. If the window is hidden at 3000 ms, the
+     * tint follows 1700 ms after it becomes visible again and the fade 6700 ms after.
+     * When the window is not visible yet, the countdown waits until it is.
      */
     public void startExposure() {
         if (isStarted) {
@@ -313,16 +350,115 @@
         isStarted = true;
         adDownloadHelper.addDownloadListener(downloadProgressView.getAppDownloadListener());
         setVisibility(VISIBLE);
-        // Removing first means a pending task is never queued twice.
-        removeCallbacks(showTask);
-        removeCallbacks(hideTask);
-        postDelayed(showTask, exposureDelay);
-        // hideTask is posted only when the ad enables auto-hide; otherwise the bar stays until
+        // Clearing first means a pending task is never queued twice.
+        clearCountdown();
+        showStep.arm(exposureDelay);
+        // hideTask is armed only when the ad enables auto-hide; otherwise the bar stays until
         // reset.
         if (AdResponseHelper.isActionBarAutoHide(adInfo)) {
-            postDelayed(hideTask, hideDelay);
-        }
+            hideStep.arm(hideDelay);
+        }
+        updateCountdown();
         AdLogReporter.report(AdLogEventBuilder.create(adInfo, 808)
                 .setClientParams(AdLogParamBuilder.newBuilder().setTubeId(adTemplate.tubeInfo.tubeId).build()));
     }
+
+    /**
+     * Holds the countdown while the host covers the bar inside the same window, which the bar
+     * cannot notice by itself. A call made before startExposure holds the exposure from its
+     * beginning. An animation that is already running still finishes.
+     */
+    public void pauseExposure() {
+        isPausedByHost = true;
+        updateCountdown();
+    }
+
+    /**
+     * Lifts the hold of pauseExposure. The countdown continues with the time that was left, as
+     * soon as the window is visible too.
+     */
+    public void resumeExposure() {
+        isPausedByHost = false;
+        updateCountdown();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so detaching suspends
+     * the countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or suspends the countdown when the conditions for it have changed, and does nothing
+     * otherwise. Repeated calls therefore neither post a task twice nor subtract time twice.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = isStarted && isWindowVisible && !isPausedByHost;
+        if (shouldRun == isCountingDown) {
+            return;
+        }
+        isCountingDown = shouldRun;
+        // Delayed messages are scheduled on the uptime clock, so the time left uses it too.
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            countdownResumedAt = now;
+            showStep.schedule();
+            hideStep.schedule();
+        } else {
+            long elapsed = now - countdownResumedAt;
+            showStep.suspend(elapsed);
+            hideStep.suspend(elapsed);
+        }
+    }
+
+    private void clearCountdown() {
+        isCountingDown = false;
+        showStep.disarm();
+        hideStep.disarm();
+    }
+
+    /**
+     * One task of the exposure together with the visible time it still has to wait for.
+     */
+    private final class CountdownStep {
+        private final Runnable task;
+        private long remaining = 0L;
+        /**
+         * True from arm until the task has run or is dropped by disarm.
+         */
+        private boolean isPending = false;
+
+        CountdownStep(Runnable task) {
+            this.task = task;
+        }
+
+        void arm(long delay) {
+            remaining = delay;
+            isPending = true;
+        }
+
+        void schedule() {
+            if (isPending) {
+                postDelayed(task, remaining);
+            }
+        }
+
+        void suspend(long elapsed) {
+            if (isPending) {
+                removeCallbacks(task);
+                // A task that is overdue but has not run yet goes out at once on the next resume.
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        void disarm() {
+            removeCallbacks(task);
+            isPending = false;
+        }
+    }
 }
